The clock checks in the probe class can print a line that does not match what the clock did. Each check reads the current time once as a baseline and then reads it again for every comparison. The "went backwards" test and the "stood still" test therefore look at different readings. A call can print "Ok, time still moving forward" when the clock never moved past the baseline. Every clock check should take one baseline and one later reading, and print the single line that describes that pair. The comments that promise the old behaviour must be corrected as well.

Each checkClock method stores one value, start, from System.currentTimeMillis. It then calls System.currentTimeMillis again directly inside the if condition, and once more inside the else-if condition. The "Time travelling" branch compares the second reading with start. The "Time stood still" branch compares a third reading with start. The else branch runs when the second reading is not below start and the third reading differs from start. The three printed lines claim to classify one movement of the clock, but they are decided by two different movements.

The comments in checkClock1 describe this openly. The baseline comment says each test takes a fresh reading rather than reusing a stored value. The else comment gives the case start 1000, second 1000, third 1001 as one that prints "Ok, time still moving forward". That case shows the problem. Between start and the reading that reached the first test, time did not move. The method still reports forward movement, because the equality test happened to land on a later millisecond.

A worse case exists. Take start 1000, second reading 1000 and third reading 999, where the wall clock is stepped back between the second and third calls. The first test sees 1000 < 1000 as false. The second test sees 999 == 1000 as false. The method prints "Ok, time still moving forward" while the clock actually went backwards. No single pair of readings in that call supports the printed line. The structure of the branches allows it because each condition consumes its own sample.

The cause is that the comparisons call the clock instead of comparing a stored value. The fix is to take exactly one second reading right after start, keep it in a local, and test that local in both conditions. With one stored value, the three branches really partition the outcomes: the value is less than start, equal to it, or greater than it. Exactly one branch fires, and the line it prints is true of the pair it was chosen from.

I considered an alternative the code itself suggests. I could keep the fresh reads but make them consistent, for example by testing "greater than" first and letting equality fall to the else branch. That only reorders which branch sees which reading. Any version that samples the clock per condition can disagree with itself when the clock moves between the samples. Storing the second reading is the only way the classification describes one interval. It also matches what the class header promises, that these checks print which way the clock moved between reads.

A third option is to switch to System.nanoTime. That would change what is being probed. The backwards branch exists precisely because currentTimeMillis follows wall-clock time and is not monotonic, as the comment above the first test says. nanoTime would make that branch unreachable in practice and change the purpose of the method, so I keep currentTimeMillis.

The same body appears in six numbered copies, checkClock1 through checkClock6. The class comment says a change meant for a group has to be made to every numbered copy. So every copy gets the stored reading and the two rewritten conditions. Missing one would leave a method with the same name pattern and different semantics, which is exactly what the header warns against. Since the bodies of checkClock3 through checkClock6 are textually identical, each change has to be anchored on its own method signature.

Several comments become false and must be rewritten. In checkClock1, the baseline comment says each test takes a fresh reading rather than reusing a stored value, which is now the opposite of the truth. The comment on the equality branch speaks of a third reading and says it compares a new read, not the one tested above. The comment on the else branch describes the second read and a third read and uses the 1000, 1000, 1001 example. I will restate these in terms of start and the single second reading. In the else comment I will give start 1000, second 1001 as the case that prints the forward line, and note that start 1000, second 1000 now prints "Time stood still!". The javadoc on checkClock2 calls the logic a "three-read comparison" and also needs rewording, because there are now two reads.

Under the new lines, the earlier examples behave as follows. Start 1000 with second reading 1000 prints "Time stood still!", whatever the clock does afterwards, because no further reading is taken. Start 1000 with second 999 prints "Time travelling, woo hoo!". Start 1000 with second 1001 prints "Ok, time still moving forward". The combination that used to print the forward line after a backward step can no longer occur, because there is no third sample to disagree with the second.

Things that stay the same: the three message strings, the fact that each call prints exactly one line, the method names, their public void signatures, and the lack of any return value or thrown exception. No other method in the class calls a checkClock method, and no outside callers exist for them. Callers relying only on "one line of output per call" see no difference. The only observable change is which line appears in the rare calls where the clock ticks or steps between the second and third samples. That is the defect being fixed. One call to currentTimeMillis per invocation disappears, which matters to nothing here.

For edge cases, the second reading can equal start very often, since two consecutive calls usually fall in the same millisecond. The equality branch is therefore the common outcome, and that is correct. A wall-clock adjustment between the two reads can make the second reading smaller than start, and the backwards branch handles that. There is no overflow concern, since both values are long milliseconds compared directly without subtraction.

A test can pin this down without controlling the clock, by checking the invariant. Each call must print exactly one of the three messages. The message cannot be verified against the actual readings without injecting a time source, which this class does not have and which I do not want to introduce here. So the practical check is to call each of the six methods many times with System.out redirected, and assert that every invocation writes exactly one line from the expected set. A review of the six bodies should also confirm that each one contains exactly two calls to currentTimeMillis.

@@ -72,25 +72,26 @@
 
     public void checkClock1()
     {
-        // Baseline reading; each test below takes a fresh reading rather than reusing one stored
-        // value.
-        long start = System.currentTimeMillis();
-        // A reading below start means the wall clock was set back between the two calls, since
-        // currentTimeMillis follows system time and is not monotonic.
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            // Reached when the third reading equals start, which is common because the calls often
-            // fall in the same millisecond; it compares a new read, not the one tested above.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached whenever the second read is not below start and the third differs from
-            // start; e.g. start 1000, second 1000, third 1001 prints this line.
+        // Baseline reading, followed by exactly one second reading that every test below compares
+        // against, so the printed line always describes the same pair of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A second reading below start means the wall clock was set back between the two calls,
+        // since currentTimeMillis follows system time and is not monotonic.
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
+        {
+            // Reached when the second reading equals start, which is common because the two calls
+            // often fall in the same millisecond.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Reached only when the second reading is above start; e.g. start 1000, second 1001
+            // prints this line, while start 1000, second 1000 prints the line above.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -123,16 +124,18 @@
     }
 
     /**
-     * Same three-read comparison as checkClock1; each call prints exactly one of the three lines.
+     * Same two-read comparison as checkClock1; each call takes one reading after start and prints
+     * exactly one of the three lines, chosen from that single pair of readings.
      */
     public void checkClock2()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -165,11 +168,12 @@
     public void checkClock3()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -194,11 +198,12 @@
     public void checkClock4()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -252,11 +257,12 @@
     public void checkClock5()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -274,11 +280,12 @@
     public void checkClock6()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
